The one-time base claim scan silently misses Base Terminals in oversized chunks. When a chunk's compressed data is too large for the region file, the game stores it in a separate c.<x>.<z>.mca-sibling file (c.<x>.<z>.mcc) in the region folder, and the region file keeps only a marker. The scanner treats those chunks as unreadable and skips them.

Busy bases are exactly the chunks most likely to be that large, so their terminals never get indexed. The scan is marked complete and never repeats. The scan should read these externally stored chunks as well, and still skip any it cannot read.

The worker walks each region file's 1024-entry location header and seeks to each chunk's sector. It reads the 4-byte length and then the compression byte. Only then does it hand the payload to readChunkNbt. Two separate checks throw away externally stored chunks. First, the length guard rejects `length <= 1`, and an external chunk's in-region record is exactly one byte long, because only the compression byte is present. Second, even if such a record got through, the `external` flag (`compression & 0x80`) leads straight to `continue`. The comment there admits the data "is not in this file, so the chunk is skipped".

This matters because of what the scan does. It runs once, and BaseClaimScanSavedData is marked complete when the worker finishes. A terminal in a skipped chunk is therefore never recorded. A player's main base, full of machines, chests and other block entities, is a likely candidate for a chunk large enough to overflow 255 sectors.

To read such a chunk I need its absolute chunk coordinates, because the sibling file is named after them. The region header is laid out so that entry i belongs to local chunk (i & 31, i >> 5) within its region. The region's own coordinates come from the file name r.X.Z.mca. Today discoverRegionFiles only tests the name against a regex and throws the match away. The scan loop iterates with `for (int location : locations)` and has no index at all. So three things need to change. The region coordinates need to travel with the file, which means RegionTarget gains regionX and regionZ. The loop needs the index. And something has to read the sibling file.

For the name I compile the same expression once as a Pattern, with groups around the two numbers, and parse the groups with Integer.parseInt. The old filter-then-sort becomes sort-then-match. That gives the same accepted files in the same order, since sorting a superset and then filtering preserves relative order. One new edge appears. A name like r.99999999999.0.mca matches the digit pattern but does not fit an int, and parseInt would throw a NumberFormatException. That exception is not an IOException, so it would escape discoverRegionFiles and break the server tick. I catch it and skip the file. No real world has regions that far out; the world border keeps region coordinates in the tens of thousands.

In the loop I loosen the length guard to `length < 1`, so the one-byte external record survives. I then read the compression byte as before and branch. For an external chunk I compute `chunkX = regionX * 32 + (index & 31)` and `chunkZ = regionZ * 32 + (index >> 5)`, then read the sibling file. That file holds the whole compressed stream, with no length prefix and no compression byte. The compression type still comes from the low 7 bits of the in-region byte, so the existing `compression &= 0x7F` feeds readChunkNbt unchanged. For an inline chunk I keep the old rule that at least one payload byte must follow the compression byte. An inline record of length 1 is therefore still skipped, exactly as before, and inline chunks of every other length take the same path they took before.

I considered putting the external read inline in the loop and letting its IOException fall into the region-level catch. I rejected that. The region-level catch ends the whole region file, so one missing or locked .mcc file would drop up to 1023 other chunks. Instead a small readExternalChunk method returns null when the file is absent, empty or unreadable. It logs a warning on an IOException, matching the tone of the existing "Could not safely scan region file" message, and the loop simply continues. A missing file is plausible: the game can move a chunk back inline, and a scan that races with the save thread can see the header before the sibling is written. Both cases are harmless to skip.

Reading with Files.readAllBytes loads the whole file. An external chunk is by definition larger than about 1 MiB, but that is the same order of memory the inline path already allocates per chunk. Whatever the NBT parser throws is still caught by readChunkNbt's `IOException | RuntimeException` handler.

Here is a concrete case. Take r.-1.2.mca with header entry 33 set to 0x00000501, so sector 5. The record at byte 20480 reads length 1 and then compression byte 0x82. Today the length check `length <= 1` fires and the chunk vanishes without a log line. With the change, the length passes and the byte gives external = true and compression = 2 (zlib). Index 33 is local (1, 1). The chunk is (-1 * 32 + 1, 2 * 32 + 1) = (-31, 65), so the scanner reads c.-31.65.mcc from the same directory, inflates it, and finds any bleachreborn:base_terminal_tile entries as usual.

Now an ordinary inline chunk at entry 0 of r.0.0.mca: sector 2, length 3000, compression byte 0x02. Both today and afterwards it reads 2999 payload bytes and parses them. The only difference is that the loop now also knows the chunk sits at index 0.

The counter `scannedChunks++` still follows every call to readChunkNbt, so its comment stays true. External chunks that reach the parser are now counted too, while those whose sibling file is missing are not.

Several comments become false and need mending. The length comment says the value "must be over 1" and now has to say "at least 1", and explain the one-byte external record. The high-bit comment has to describe the sibling file instead of skipping. The file header, which says the task reads chunk NBT "directly from the files", should name the .mcc files. The discovery comment should say why the coordinates are kept.

A test should pin down the following. First, a synthetic region file with an external record and a matching c.<x>.<z>.mcc holding a zlib-compressed chunk with one terminal yields exactly one FoundTerminal with the right position. Second, negative region coordinates map to the right file name, as in the -31, 65 example. Third, a missing sibling file skips only that chunk and still scans a later inline chunk in the same region. Fourth, an inline record of length 1 is still ignored.

@@ -2,7 +2,8 @@
  * Finds base terminal block entities in chunks already saved to disk and records them in
  * BaseTerminalSavedData, once per world. On a server tick end while BaseClaimScanSavedData is not
  * complete, startScan lists the region files of each loaded dimension and hands them to a
- * background task. That task reads chunk NBT directly from the files and pushes each hit onto the
+ * background task. That task reads chunk NBT directly from the region files, and from the
+ * c.<x>.<z>.mcc files beside them for chunks too large to store inline, and pushes each hit onto the
  * FOUND queue. The server thread drains at most 100 hits per tick into the saved data. Once the
  * worker has finished and the queue is empty, it marks the scan complete and messages the players.
  * RUN_GENERATION lets a server stop or a new scan make an older worker quit between region files.
@@ -22,6 +23,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -54,6 +57,10 @@
      * Limits saved-data writes per tick; 250 hits are drained over 3 ticks.
      */
     private static final int MAX_RESULTS_PER_TICK = 100;
+    /**
+     * Region file names such as r.-1.2.mca; the two groups give the region x and z.
+     */
+    private static final Pattern REGION_FILE_NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
 
     /**
      * Filled by the worker thread and drained only on the server thread.
@@ -171,10 +178,23 @@
                 continue;
             }
             try (Stream<Path> files = Files.list(regionDirectory)) {
-                // Accepts names such as r.-1.2.mca. Sorting gives a fixed scan order.
-                files.filter(path -> path.getFileName().toString().matches("r\\.-?\\d+\\.-?\\d+\\.mca"))
-                        .sorted()
-                        .forEach(path -> result.add(new RegionTarget(level.m_46472_().m_135782_(), path)));
+                // Accepts names such as r.-1.2.mca. Sorting gives a fixed scan order. The region
+                // coordinates from the name are kept so oversized chunks stored beside the region
+                // file can be located.
+                files.sorted().forEach(path -> {
+                    Matcher matcher = REGION_FILE_NAME.matcher(path.getFileName().toString());
+                    if (!matcher.matches()) {
+                        return;
+                    }
+                    try {
+                        int regionX = Integer.parseInt(matcher.group(1));
+                        int regionZ = Integer.parseInt(matcher.group(2));
+                        result.add(new RegionTarget(level.m_46472_().m_135782_(), path, regionX, regionZ));
+                    } catch (NumberFormatException exception) {
+                        // Coordinates beyond int range cannot belong to a real region file.
+                        BleachMod.LOGGER.warn("Skipping region file with unusable name {}", path);
+                    }
+                });
             } catch (IOException exception) {
                 BleachMod.LOGGER.warn("Could not list region directory {}", regionDirectory, exception);
             }
@@ -195,7 +215,8 @@
                 locations[index] = file.readInt();
             }
 
-            for (int location : locations) {
+            for (int index = 0; index < locations.length; index++) {
+                int location = locations[index];
                 if (location == 0) {
                     continue;
                 }
@@ -209,30 +230,59 @@
 
                 file.seek(sectorOffset * 4096L);
                 int length = file.readInt();
-                // The length includes the compression byte. It must be over 1, at most 255
-                // sectors, and end inside the file.
-                if (length <= 1 || length > 255 * 4096 || file.getFilePointer() + length > file.length()) {
+                // The length includes the compression byte. It must be at least 1, at most 255
+                // sectors, and end inside the file. A chunk stored outside the region file has
+                // only the compression byte here, so its length is exactly 1.
+                if (length < 1 || length > 255 * 4096 || file.getFilePointer() + length > file.length()) {
                     continue;
                 }
 
                 int compression = file.readUnsignedByte();
-                // With the high bit set, the chunk data is not in this file, so the chunk is
-                // skipped.
+                // With the high bit set, the chunk data lives in a c.<x>.<z>.mcc file next to the
+                // region file, which holds the whole compressed stream.
                 boolean external = (compression & 0x80) != 0;
                 compression &= 0x7F;
+
+                byte[] payload;
                 if (external) {
-                    continue;
-                }
-
-                // The compression byte has already been read, so the payload is length - 1 bytes.
-                byte[] payload = new byte[length - 1];
-                file.readFully(payload);
+                    // Header entry i belongs to local chunk (i & 31, i >> 5) of the region.
+                    int chunkX = target.regionX() * 32 + (index & 31);
+                    int chunkZ = target.regionZ() * 32 + (index >> 5);
+                    payload = readExternalChunk(target, chunkX, chunkZ);
+                    if (payload == null) {
+                        continue;
+                    }
+                } else {
+                    // An inline chunk needs at least one payload byte after the compression byte.
+                    if (length == 1) {
+                        continue;
+                    }
+                    // The compression byte has already been read, so the payload is length - 1 bytes.
+                    payload = new byte[length - 1];
+                    file.readFully(payload);
+                }
                 readChunkNbt(target.dimension(), payload, compression);
                 // Counts every chunk passed to the parser, including ones it later skips.
                 scannedChunks++;
             }
         } catch (IOException exception) {
             BleachMod.LOGGER.warn("Could not safely scan region file {}", target.path(), exception);
+        }
+    }
+
+    private static byte[] readExternalChunk(RegionTarget target, int chunkX, int chunkZ) {
+        Path externalFile = target.path().resolveSibling("c." + chunkX + "." + chunkZ + ".mcc");
+        // A missing file means the chunk was moved back inline or is still being written; either
+        // way only this chunk is skipped and the rest of the region is still scanned.
+        if (!Files.isRegularFile(externalFile)) {
+            return null;
+        }
+        try {
+            byte[] payload = Files.readAllBytes(externalFile);
+            return payload.length == 0 ? null : payload;
+        } catch (IOException exception) {
+            BleachMod.LOGGER.warn("Could not safely read external chunk file {}", externalFile, exception);
+            return null;
         }
     }
 
@@ -285,6 +335,6 @@
         }
     }
 
-    private record RegionTarget(ResourceLocation dimension, Path path) {}
+    private record RegionTarget(ResourceLocation dimension, Path path, int regionX, int regionZ) {}
     private record FoundTerminal(ResourceLocation dimension, BlockPos pos, UUID owner, String ownerName) {}
 }
